On the school search screen, the trash icon empties the list of schools. But as soon as the screen is recreated, for example after a rotation or after the system restores the process, the three fixed schools come back. To the user it looks as if clearing did nothing. The choice to empty the list should last for as long as the screen itself does, through recreations. Only a genuinely fresh opening of the screen should show the default schools again. Opening the screen normally, typing, clearing the text and cancelling should behave as they do now.

Today the list is built in one place, initSearchList. It always takes its data from buildDefaultSchools, which returns a new ArrayList holding three Search entries: 清华大学, 北京大学 and 南华大学, each with an empty second value. initData calls initSearchList unconditionally and then attaches the text watcher. The Bundle parameter, savedInstanceState, is accepted but never looked at. The trash case in click clears the adapter's data list in place and calls notifyDataSetChanged. The comment there even admits the consequence: the three default schools come back when the screen is created again.

That consequence is the bug. On Android, an activity is torn down and rebuilt on a configuration change such as rotation, and also when the process is killed in the background and later restored. Each rebuild runs initData again. Because nothing records that the user pressed trash, each rebuild runs buildDefaultSchools again too. The user's action is silently undone by something the user did not think of as leaving the screen.

Take a concrete case. A user opens the screen and sees three schools. They tap the trash icon and the list becomes empty, with zero items in the adapter. Then they turn the phone. With the current lines, initData receives a non-null savedInstanceState, ignores it, and builds three entries again. After the fix, the same sequence reads a saved true and gives the adapter an empty list, so zero items are shown. A user who opens the screen fresh still gets a null Bundle and therefore the three schools, exactly as today.

The natural place to remember the choice is the instance state Bundle that the framework already hands to initData. I will keep a boolean field, mHistoryCleared, that the trash case sets to true. I will write it out in an onSaveInstanceState override under a private key constant, and read it back in initData before building the list. The key is only used inside the saved instance state of this screen. Nothing on a server or in persistent storage depends on it, and it can be a plain string like "history_cleared".

I considered saving the actual list contents instead of a flag. That would be more general, but it would require writing each Search into the Bundle. That in turn means either knowing Search's accessors or making Search Parcelable or Serializable, and it is probably neither today. It would also mean changing a domain class to fix a screen. Nothing in this screen ever adds entries to the list. Only two states are reachable: the three fixed schools, or empty. A single boolean captures that exactly, and a reader can follow it easily.

I also considered leaving initSearchList alone and clearing the list after it is built when the flag is set. That works, but it builds three objects only to throw them away, and it splits the decision across two places. A cleaner shape is to give initSearchList a boolean parameter and choose the data source there. It uses an empty ArrayList when the history was cleared and buildDefaultSchools otherwise. The empty list must be a real mutable ArrayList and not something like an immutable empty list. The trash case calls adapter.getData().clear(), and an immutable empty list could throw there if the user taps trash a second time after a recreation. I will write new ArrayList<Search>() with the explicit type argument so the conditional expression infers cleanly. I will also leave a short comment saying why the list has to stay mutable.

In initData, a fresh start passes a null Bundle, so the read must be guarded. I will compute mHistoryCleared as savedInstanceState being non-null and getBoolean(KEY_HISTORY_CLEARED, false) returning true. The default of false covers a Bundle that exists but was produced before the key was ever written. That case shows the defaults, which is the safe outcome. The field is assigned from this value too, not just passed along. Otherwise a screen that starts already cleared and is recreated a second time would save false and bring the schools back on the third creation.

The override calls super.onSaveInstanceState(outState) first, so the framework and BaseActivity keep saving whatever they save today. That includes the EditText's own text, which the framework restores on its own. Then it puts the boolean. I am making it protected to match the framework signature. BaseActivity probably does not widen it, but that is worth a quick check. The override goes at the end of the class, after the text watcher, so it does not break up the existing initData, getLayoutId and click group.

Several comments become false or incomplete and need updating. The trash comment currently says the defaults come back when the screen is created again. It should say instead that they come back only on a fresh start, not on a recreation. The javadoc of initSearchList should mention the empty-list branch. The file's header comment describes a list seeded with three fixed schools, and should add that emptying the list is remembered across recreation. The new field and the key each get a short doc comment in the style of the existing one on adapter, and that existing comment stays true as it is.

Some things stay as they are. buildDefaultSchools and its three entries do not change. The text watcher's visibility switching between mFlHistory and mIvDelete, the delete case that resets the text, and the cancel case that finishes the screen also do not change. Callers see no difference: the generated view binding still calls click(v), and the static screens test still starts the activity with no saved state. It therefore still gets the three default schools, just as it does now.

A test should pin down two paths. First, starting the screen, pressing trash, then recreating the activity should leave the adapter with zero items. Second, starting the screen and recreating it without pressing trash should still show three items. A third check would confirm that pressing trash after a recreation that already started empty does not throw, which covers the mutable-list requirement.

@@ -2,6 +2,8 @@
  * Shows a school search screen with a list seeded with three fixed schools and a search box.
  * Changes to the search text switch between showing the history area and showing a clear icon.
  * Clicks clear the text, empty the list, or close the screen.
+ * Emptying the list is remembered across recreation of the screen, so the fixed schools do not
+ * reappear after, for example, a rotation.
  */
 package com.torlefen.recite.activity.mine;
 
@@ -35,6 +37,15 @@
      * click is handled.
      */
     private SearchAdapter adapter;
+    /**
+     * Key under which the emptied state of the list is kept in the saved instance state.
+     */
+    private static final String KEY_HISTORY_CLEARED = "history_cleared";
+    /**
+     * True once the trash click has emptied the list; saved in onSaveInstanceState and read back
+     * in initData so a recreated screen starts with an empty list instead of the fixed schools.
+     */
+    private boolean mHistoryCleared;
     @BindView(R.id.et_search)
     EditText mEtSearch;
     @BindView(R.id.fl_history)
@@ -43,11 +54,13 @@
     ImageView mIvDelete;
 
     /**
-     * Builds the adapter from the fixed school list, then attaches it and an LmLinearLayoutManager
+     * Builds the adapter from the fixed school list, or from an empty list when the user already
+     * emptied it before the screen was recreated, then attaches it and an LmLinearLayoutManager
      * to the RecyclerView.
      */
-    private void initSearchList() {
-        List<Search> searches = buildDefaultSchools();
+    private void initSearchList(boolean historyCleared) {
+        // The adapter's data list must stay mutable because the trash case clears it in place.
+        List<Search> searches = historyCleared ? new ArrayList<Search>() : buildDefaultSchools();
         adapter = new SearchAdapter(R.layout.adapter_search, searches);//添加数据
         mRvSearch.setAdapter(adapter);
 
@@ -72,7 +85,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        initSearchList();
+        // A fresh start passes null; only a recreated screen can carry the emptied state.
+        mHistoryCleared = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HISTORY_CLEARED, false);
+        initSearchList(mHistoryCleared);
         // Until the first edit, the visibility of the history area and delete icon comes from the
         // layout.
         mEtSearch.addTextChangedListener(textWatcher);
@@ -95,10 +111,12 @@
                 finish();
                 break;
             case R.id.iv_trash:
-                // Empties the adapter's data list in place and redraws; the three default schools
-                // come back only when the screen is created again.
+                // Empties the adapter's data list in place and redraws. The flag is saved with the
+                // instance state, so the three default schools come back only on a fresh start of
+                // the screen, not when it is recreated after a rotation or a process restore.
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
+                mHistoryCleared = true;
                 break;
         }
     }
@@ -125,5 +143,14 @@
         }
     };
 
+    /**
+     * Keeps whether the list was emptied, so initData can rebuild the same list when the screen is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HISTORY_CLEARED, mHistoryCleared);
+    }
 
 }
